The header area on the forgot-password screen never adapts to the device. The code works out a density-based height but never uses it, and the view it should size is looked up and thrown away. The height logic also mishandles common in-between densities such as 420 or 560 dpi, and anything below low density. All of these fall to the 33 percent fallback, which is taller than any listed bucket. The header should take its density-based height whenever the screen is shown or its configuration changes, and every density should get a sensible percentage.

Right now onCreate calls findViewById(R.id.view) as a bare statement and drops the result. Nothing in onCreate calls screenResize either. So the params field is never set, and even if it were, nothing would read it. The view behind R.id.view keeps whatever height the XML layout gives it, the same on every device. The screenResize method and its per-density percentages are effectively dead, even though they clearly exist to size that view.

The second weakness is inside screenResize itself. It switches on metrics.densityDpi with one case each for DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, and sends everything else to the default of 33 percent. Many real devices report densities between those constants: 213, 280, 360, 400, 420 and 560 are all common. Devices below 120 also exist. All of them get 33 percent. That is larger than every listed case, including XXXHIGH at 30 percent. The default's log label, "DENSITY_XXXHIGH>: ", suggests the author meant it for densities above XXXHIGH, not for the gaps between buckets.

Two examples make this concrete. A 420 dpi phone whose display height is 1920 pixels gets 1920 * 33 / 100 = 633 today. An XXHIGH phone at 480 dpi with the same height gets 1920 * 24 / 100 = 460. So the lower-density screen gets the much taller header, which is backwards relative to its neighbours. A 480 dpi screen with height 1000 gets 240, which matches the worked example in the method's comment. I want that case unchanged.

My rule for in-between densities is to treat them as the next listed density at or above them. This roughly follows how Android picks the nearest higher-density resources and scales them down, so the header percentage lines up with the drawables the screen is likely using. Under this rule, 420 and 360 both map to XXHIGH and get 24 percent. 560 maps to XXXHIGH and gets 30. 213 maps to HIGH and gets 21, and 280 maps to XHIGH and gets 29. Anything up to 120 maps to LOW and gets 14. Only a density above 640 matches no bucket, keeps the 33 percent default and logs "DENSITY_XXXHIGH>: ", which is what that label describes.

I could keep the switch and add a helper that snaps densityDpi to a bucket before switching. But then the ordered list of buckets and the switch cases would be two separate places that must agree, and adding a density would mean touching both. Instead I rewrite screenResize around three parallel tables. One holds the bucket densities in ascending order, one the height percentages, and one the existing log labels. A single loop stops at the first bucket whose density is at least densityDpi. The percentages stay exactly as they are, including the non-monotonic 29 for XHIGH and 24 for XXHIGH. I have no grounds to change those values; the task is only about which bucket a density lands in.

The log calls stay the same in text. Each bucket logs the height string as the tag and the same label the matching case logs today, including the bare "320" for XHIGH. The only small difference is order. The LOW case used to build params before logging, and now every bucket logs first. Nothing can observe that. The integer arithmetic, height * percent / 100, still truncates the same way, so every listed density gives exactly the value it gives today.

Next, the result has to reach the screen. The field for the view becomes headerView, assigned from findViewById(R.id.view) in onCreate instead of being discarded. A new private method reads getResources().getDisplayMetrics().heightPixels, passes it to screenResize, and copies params.height onto the header view.

I deliberately do not call setLayoutParams(params) directly. params is a LinearLayout.LayoutParams with WRAP_CONTENT width. If the header's parent is not a LinearLayout, handing it that object could fail when the parent measures its children. It would also throw away any margins and width the XML gave the view. So I take the view's existing layout params, set only height from params, and set them back. The width in params ends up unused, but screenResize still builds it as before, and params stays set the same way, so anything else relying on it is unaffected.

The header is sized at the end of onCreate, after setListener. The height source is the display metrics rather than a measured root view, so I don't need to wait for a layout pass or register a global layout listener. That avoids listener-removal APIs whose availability depends on the minimum SDK, which I would still have to check.

Rotation needs a look. By default the activity is recreated, so onCreate runs again with the new heightPixels and the landscape height gives a proportionally shorter header. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the header would keep its portrait height. To cover that case I override onConfigurationChanged, call super first, and re-apply the header height. By the time that callback runs, the resources already carry the new display metrics.

BaseActivity probably does not rely on onConfigurationChanged in a way this override could break, since the override delegates to super first. That is still worth checking when the change goes in.

Several comments become wrong or incomplete and need fixing. The screenResize Javadoc says a density not listed in the cases falls to 33 percent. That is now true only above XXXHIGH, and it should describe the next-higher-bucket rule with an example or two. The params field comment should say that its height is now copied onto the header view. The constants get short comments explaining the ascending order and the parallel layout of the three tables, so nobody reorders one without the others.

Callers are not affected by any of this. SignInActivity opens this screen through changeActivity, and the sign-in test opens it through open. Both still get the same activity, which now also sizes its header in onCreate. The recovery flow itself stays untouched: validation, the loader, the DataCenter call and the response handling.

A test should pin down the bucket mapping: 420 and 360 give 24 percent, 560 and 640 give 30, 213 gives 21, 100 and 120 give 14, and 700 gives 33. It should also confirm that after the screen opens, the view behind R.id.view has a layout height equal to the display height times the percentage for the test device's density, divided by 100 and truncated. A third case could change the configuration and check that the header height is recomputed.

@@ -9,6 +9,7 @@
 package com.lorsavex.activities;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -31,12 +32,39 @@
 public class ForgotPasswordActivity extends BaseActivity implements WebRequestInterface {
     /**
      * Set only by screenResize, which replaces it with a new LayoutParams whose height comes from
-     * the display density.
+     * the display density. applyHeaderHeight copies that height onto headerView.
      */
     LinearLayout.LayoutParams params;
+    /** The view whose height follows the density-based height worked out by screenResize. */
+    View headerView;
     AnyEditTextView txtUsername;
     AnyTextView btnSend, txtLogo, txtBottom;
     public static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+
+    /**
+     * The densities screenResize has a percentage for, in ascending order. HEIGHT_PERCENTS and
+     * DENSITY_LABELS hold the matching entry at the same index, so the three must stay aligned.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final int[] HEIGHT_PERCENTS = {14, 16, 21, 29, 24, 30};
+    private static final String[] DENSITY_LABELS = {
+            "DENSITY_LOW: 120",
+            "DENSITY_MEDIUM: 160",
+            "DENSITY_HIGH: 240",
+            "320",
+            "DENSITY_XXHIGH: 480",
+            "DENSITY_XXXHIGH: 640"
+    };
+    /** Used only for densities above the last entry of DENSITY_BUCKETS. */
+    private static final int DEFAULT_HEIGHT_PERCENT = 33;
+    private static final String DEFAULT_DENSITY_LABEL = "DENSITY_XXXHIGH>: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
         btnSend = (AnyTextView) findViewById(R.id.btnSend);
         txtLogo = (AnyTextView) findViewById(R.id.txtLogo);
         txtBottom = (AnyTextView) findViewById(R.id.txtBottom);
-        findViewById(R.id.view);
+        headerView = findViewById(R.id.view);
 
         // Html.fromHtml turns the font color tags into styled text, so the two parts of the logo
         // text show in different colors.
@@ -58,47 +86,42 @@
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setListener();
+        applyHeaderHeight();
 
     }
     /**
      * Maps the display's densityDpi to a percentage of the given height, using integer math so the
      * result is truncated. For example, a height of 1000 on an XXHIGH screen gives 1000 * 24 / 100
-     * = 240. A density not listed in the cases falls to the default of 33 percent. Every branch
-     * also logs the height with a density label.
+     * = 240. A density between two listed buckets is treated as the next higher one, so 420 uses
+     * the XXHIGH percentage and 213 the HIGH one; anything up to LOW uses the LOW percentage. Only
+     * a density above XXXHIGH falls to the default of 33 percent. Every case also logs the height
+     * with a density label.
      */
     private void screenResize(int height) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                Applog.Error("" + height, "DENSITY_XXXHIGH: 640");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 30 / 100);
+        int percent = DEFAULT_HEIGHT_PERCENT;
+        String label = DEFAULT_DENSITY_LABEL;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (metrics.densityDpi <= DENSITY_BUCKETS[i]) {
+                percent = HEIGHT_PERCENTS[i];
+                label = DENSITY_LABELS[i];
                 break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                Applog.Error("" + height, "DENSITY_XXHIGH: 480");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 24 / 100);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                Applog.Error("" + height, "320");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 29 / 100);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                Applog.Error("" + height, "DENSITY_HIGH: 240");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 21 / 100);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                Applog.Error("" + height, "DENSITY_MEDIUM: 160");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 16 / 100);
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 14 / 100);
-                Applog.Error("" + height, "DENSITY_LOW: 120");
-                break;
-            default:
-                Applog.Error("" + height, "DENSITY_XXXHIGH>: ");
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * 33 / 100);
-                break;
+            }
         }
+        Applog.Error("" + height, label);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height * percent / 100);
+    }
 
+    /**
+     * Sizes headerView from the current display height. Only the height is taken from params; the
+     * view keeps its own width, margins and layout params type, so it fits whatever layout holds it.
+     */
+    private void applyHeaderHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenResize(screenHeight);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = params.height;
+        headerView.setLayoutParams(layoutParams);
     }
 
 
@@ -152,6 +175,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate sizes the header again for the new display height.
+        applyHeaderHeight();
+    }
+
+    @Override
     public void reloadView() {
 
     }
